Requests of the same kind overwrite each other in the print module. If a second waybill or label request arrives before the printer has answered the first, the first request's model and JS callback are replaced. The first job is then never printed and its caller is never answered, while the second job may be printed and answered twice. A native `bill` or `lable` call also silently drops a pending JS callback. Every request should be printed in arrival order and answered exactly once through its own callback. Native requests should no longer cut off pending JS requests.

Today each request kind keeps one slot of state: `mModelBill` with `mBillJSCallback`, and `mModelLabel` with `mLabelJSCallback`. `printWaybill` and `printLabel` overwrite that slot and call `PrinterHelper.prepare` straight away. When the prepare outcome arrives in `onBillPrepareState` or `onLabelPrepareState`, it is applied to whatever happens to be in the slot at that moment. The module keeps no record of which request an outcome belongs to.

That is fine for a single request. It breaks as soon as two requests of the same kind overlap. Take two `printWaybill` calls, A with a goods quantity of 3 and B with a quantity of 1, both made before the first prepare outcome arrives. Under the present lines, the second call leaves `mModelBill` holding B and `mBillJSCallback` holding B's callback, and `prepare` has been called twice. The first outcome prints B in `MAX_BILL_COUNT` copies and invokes B's callback. The second outcome prints B again and invokes B's callback a second time. A is never printed, and A's callback never fires.

The native entry points make this worse on purpose. `lable` and `bill` set the callback field to null before preparing. A JS label request that is still waiting therefore loses its callback for good. Suppose `printLabel` runs with quantity 3 and then `lable` runs with quantity 2 before the outcome. Both outcomes print 2 labels, and the JS side never hears back. The comment on `lable` even describes this as the behaviour.

What I want instead is one pending-request queue per kind. Each entry holds the model, the context to prepare with, and the callback, which is null for native requests. Only the oldest entry is being prepared at any time. When its outcome arrives, the entry is taken off the queue, its own model is printed, and its own callback is invoked. Only then is the next entry prepared. With that, A in the example above prints 2 copies and answers A, and then B is prepared, prints 2 copies and answers B. In the label example, 3 labels print and the JS callback fires, then 2 labels print for the native request with no callback.

One alternative the code suggests is to keep calling `prepare` once per request, as now, and simply pop the head of the queue on each outcome. That relies on `PrinterHelper` delivering outcomes in the same order as the `prepare` calls. It also keeps several prepares open on one printer connection at once. Preparing strictly one at a time removes both questions and matches the two-step design the module already has. Another alternative is to refuse a new request while one is in flight. That would push retry logic onto every JS page and onto native callers, and it would turn a silent overwrite into a silent drop. Neither is better than waiting.

Since the queues replace the callback fields, `mBillJSCallback` and `mLabelJSCallback` go away. Both are private, and nothing outside the class can reach them. `mModelBill` and `mModelLabel` stay, because the private `printBill()` and `printLabel()` read them together with `context`. I set them to the model of the request being prepared, so those helpers still see the current job. The prepare callbacks, though, print the dequeued job's model directly rather than re-reading the field.

I need a busy flag per kind rather than testing whether the queue is empty. The reason is re-entrancy. `PrinterHelper.prepare` may well report synchronously, and a JS callback invoked from the outcome handler may immediately ask for another print. If starting depended only on the queue being empty, a request enqueued from inside the callback could start a prepare. The handler would then start the same head entry a second time once the callback returned. To avoid that, the flag stays true for the whole of the outcome handling. An enqueue made during that time only appends. The handler then calls the "start next" step, which either prepares the new head and keeps the flag set, or finds the queue empty and clears it. If `prepare` reports synchronously, the start step simply recurses through the handler, and every entry is still handled once, in order.

A prepare outcome that arrives with nothing queued has no request to belong to. The old code would print whatever model was last stored, possibly a second time. Now the handler logs it and returns without printing or calling back. I also keep the order of effects for a real request: print first on success, then invoke the callback; on failure, only invoke the callback. The value handed to JS is still the prepare `ModuleResult`. The result of `printerBill` is still discarded, as the existing comment says.

The label copy count is unchanged. It is the job's goods quantity when that is at most `MAX_LABEL_COUNT`, otherwise `MAX_LABEL_COUNT`. A quantity of 25 still prints 10 labels, and a quantity of 3 still prints 3. Native requests still skip the quantity check, so `lable` with quantity 0 still reaches `printerLabel` with a count of 0. The validation in `printWaybill` and `printLabel` also stays. A null model, a null callback or a quantity of zero or less still drops the request before it is queued, so the queue never holds a JS job without a callback.

The native entry points keep their signatures and still call `setContext`, so the stored context for the private helpers keeps its first-wins behaviour. They now queue a job that carries the context they were given. That context is the one `prepare` receives, as it is today. The outcome handlers keep printing with `mWXSDKInstance.getContext()`, again as today. The only behaviour a caller notices is the intended one: a native request waits behind pending requests instead of cancelling their callbacks.

One risk is a prepare that never reports an outcome. That would stall its queue, and later requests of that kind would wait forever. Today such a request would at least be overwritten by the next one. I am relying on `PrinterHelper` always calling the listener once per `prepare`, whether it succeeds or fails. It probably does, given that the failure branch already exists in both handlers, but that still has to be checked in the helper.

The class comment describes the overwrite as the design, so it has to be rewritten to describe the queues. So do the field comment, the comment on `lable`, and the two "may be absent here" comments, which now refer to requests that carry no callback. The `WXModule` registration under the name "print" and the public method names stay as they are. JS pages and the native callers therefore keep working unchanged.

A test should pin down the overlap cases. It should make two `printWaybill` calls before the first outcome is delivered and assert that both models print `MAX_BILL_COUNT` pages each, in order, and that each callback fires exactly once. It should make a `printLabel` call followed by `lable` and assert that the JS callback still fires. The existing single-request cases are worth keeping unchanged: 25 goods giving `MAX_LABEL_COUNT` labels, quantity 0 being dropped on the JS path, and native bills printing `MAX_BILL_COUNT` pages. A synchronous fake `PrinterHelper` and a callback that re-enters `printWaybill` would cover the busy-flag path.

@@ -1,11 +1,12 @@
 /*
- * Prints waybills and labels through PrinterHelper in two steps. A request stores its model, and
- * for JS requests its callback, then calls PrinterHelper.prepare with this module as either the
- * bill or the label listener and null for the other. The prepare outcome arrives in
- * onBillPrepareState or onLabelPrepareState. Those methods print the stored model and forward the
- * prepare result to JS. Bill and label state live in separate fields, so a second request of the
- * same kind replaces the stored model and callback. bill and lable run the same path from native
- * code with no JS callback.
+ * Prints waybills and labels through PrinterHelper in two steps. A request is queued with its
+ * model, the context to prepare with and, for JS requests, its callback. The oldest request of a
+ * kind is prepared by calling PrinterHelper.prepare with this module as either the bill or the
+ * label listener and null for the other. The prepare outcome arrives in onBillPrepareState or
+ * onLabelPrepareState. Those methods take the oldest request of their kind, print its model,
+ * forward the prepare result to its callback and then prepare the next request. Bill and label
+ * requests wait in separate queues, so a second request of the same kind waits for the first
+ * instead of replacing it. bill and lable run the same path from native code with no JS callback.
  */
 package cn.talnenix.waybill.extend;
 
@@ -22,6 +23,9 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 提供打印服务，
  * 可按需打印单个运单或标签，一个运单可以打印多个标签
@@ -34,14 +38,19 @@
     static final int MAX_LABEL_COUNT = 10;
 
     /**
-     * These stay set after being invoked and are replaced only by the next request of their kind,
-     * or cleared by bill and lable.
-     */
-    private JSCallback mBillJSCallback;
-    private JSCallback mLabelJSCallback;
+     * Pending requests of each kind, oldest first. The head is the request whose prepare outcome
+     * is awaited. The busy flags stay set from the start of a prepare until its outcome has been
+     * handled, so a request made meanwhile only waits in the queue.
+     */
+    private final Deque<PrintJob> mBillJobs = new ArrayDeque<PrintJob>();
+    private final Deque<PrintJob> mLabelJobs = new ArrayDeque<PrintJob>();
+    private boolean mBillBusy;
+    private boolean mLabelBusy;
     /*标签数据*/
+    // model of the label request being prepared
     private BillModel mModelLabel;
     /*运单数据*/
+    // model of the bill request being prepared
     private BillModel mModelBill;
 
     /**
@@ -58,9 +67,7 @@
         // A null model, a null callback or a goods quantity of zero or less drops the request
         // silently, with no callback.
         if (null != result && null != jsCallback && result.getGoodsQuantity() > 0) {
-            mBillJSCallback = jsCallback;
-            mModelBill = result;
-            PrinterHelper.prepare(mWXSDKInstance.getContext(), this, null);
+            enqueueBill(new PrintJob(mWXSDKInstance.getContext(), result, jsCallback));
         }
     }
 
@@ -70,9 +77,7 @@
     @JSMethod(uiThread = true)
     public void printLabel(BillModel result, JSCallback jsCallback) {
         if (null != result && null != jsCallback && result.getGoodsQuantity() > 0) {
-            mLabelJSCallback = jsCallback;
-            mModelLabel = result;
-            PrinterHelper.prepare(mWXSDKInstance.getContext(), null, this);
+            enqueueLabel(new PrintJob(mWXSDKInstance.getContext(), result, jsCallback));
         }
     }
 
@@ -81,45 +86,53 @@
         // On failure the prepare result goes back to JS without printing. On success
         // MAX_BILL_COUNT copies are printed. JS still receives the prepare result, because the
         // ModuleResult returned by printerBill is discarded.
+        // The outcome belongs to the oldest pending bill request.
+        PrintJob job = mBillJobs.pollFirst();
+        if (null == job) {
+            Log.d("BlueToothPrinter", "bill prepare state without a pending request");
+            return;
+        }
         if (!result.isSuccess()) {
             Log.d("BlueToothPrinter", "运单连接失败");
-            if (null != mBillJSCallback) {
-                mBillJSCallback.invoke(result);
-            }
         } else {
             Log.d("BlueToothPrinter", "printWaybill: start (is true ,can print this log）" + result.getMsg());
-            PrinterHelper.printerBill(mWXSDKInstance.getContext(), mModelBill, MAX_BILL_COUNT);
-            // bill() clears the callback, so it may be absent here
-            if (null != mBillJSCallback) {
-                mBillJSCallback.invoke(result);
-            }
-        }
+            PrinterHelper.printerBill(mWXSDKInstance.getContext(), job.model, MAX_BILL_COUNT);
+        }
+        // Requests from bill() carry no callback
+        if (null != job.callback) {
+            job.callback.invoke(result);
+        }
+        startNextBill();
     }
 
     @Override
     public void onLabelPrepareState(ModuleResult result) {
+        // The outcome belongs to the oldest pending label request.
+        PrintJob job = mLabelJobs.pollFirst();
+        if (null == job) {
+            Log.d("BlueToothPrinter", "label prepare state without a pending request");
+            return;
+        }
         if (!result.isSuccess()) {
             Log.d("BlueToothPrinter", "标签连接失败");
-            if (null != mLabelJSCallback) {
-                mLabelJSCallback.invoke(result);
-            }
         } else {
             Log.d("BlueToothPrinter", "printLabel: start （is true ,can print this log）" + result.getMsg());
             int count;
             // Label copies follow the goods quantity, capped at MAX_LABEL_COUNT: a quantity of 3
             // prints 3 labels, and 25 prints 10. The lable path has no quantity check before
             // reaching here.
-            if (mModelLabel.getGoodsQuantity() <= MAX_LABEL_COUNT) {
-                count = mModelLabel.getGoodsQuantity();
+            if (job.model.getGoodsQuantity() <= MAX_LABEL_COUNT) {
+                count = job.model.getGoodsQuantity();
             } else {
                 count = MAX_LABEL_COUNT;
             }
-            PrinterHelper.printerLabel(mWXSDKInstance.getContext(), mModelLabel, count);
-            // lable() clears the callback, so it may be absent here
-            if (null != mLabelJSCallback) {
-                mLabelJSCallback.invoke(result);
-            }
-        }
+            PrinterHelper.printerLabel(mWXSDKInstance.getContext(), job.model, count);
+        }
+        // Requests from lable() carry no callback
+        if (null != job.callback) {
+            job.callback.invoke(result);
+        }
+        startNextLabel();
     }
 
     /**
@@ -132,21 +145,56 @@
     }
 
     /**
-     * Native entry point for labels. Clearing the JS callback means the prepare outcome reaches no
-     * JS code, even if a JS request is pending.
+     * Native entry point for labels. The request waits behind pending ones and carries no JS
+     * callback, so its prepare outcome reaches no JS code; pending JS requests keep theirs.
      */
     public void lable(Context ctx, BillModel result) {
         setContext(ctx);
-        mLabelJSCallback = null;
-        mModelLabel = result;
-        PrinterHelper.prepare(ctx, null, this);
+        enqueueLabel(new PrintJob(ctx, result, null));
     }
 
     public void bill(Context ctx, BillModel result) {
         setContext(ctx);
-        mBillJSCallback = null;
-        mModelBill = result;
-        PrinterHelper.prepare(ctx, this, null);
+        enqueueBill(new PrintJob(ctx, result, null));
+    }
+
+    private void enqueueBill(PrintJob job) {
+        mBillJobs.addLast(job);
+        if (!mBillBusy) {
+            startNextBill();
+        }
+    }
+
+    private void enqueueLabel(PrintJob job) {
+        mLabelJobs.addLast(job);
+        if (!mLabelBusy) {
+            startNextLabel();
+        }
+    }
+
+    /**
+     * Prepares the oldest pending bill request, or marks the bill queue idle when none is left.
+     */
+    private void startNextBill() {
+        PrintJob job = mBillJobs.peekFirst();
+        if (null == job) {
+            mBillBusy = false;
+            return;
+        }
+        mBillBusy = true;
+        mModelBill = job.model;
+        PrinterHelper.prepare(job.context, this, null);
+    }
+
+    private void startNextLabel() {
+        PrintJob job = mLabelJobs.peekFirst();
+        if (null == job) {
+            mLabelBusy = false;
+            return;
+        }
+        mLabelBusy = true;
+        mModelLabel = job.model;
+        PrinterHelper.prepare(job.context, null, this);
     }
 
     /**
@@ -164,4 +212,20 @@
         Log.d("BlueToothPrinter", "bluebooth status: " + moduleResult.toString());
     }
 
+    /**
+     * One print request: the context to prepare with, the model to print and the JS callback,
+     * which is null for requests from native code.
+     */
+    private static final class PrintJob {
+        final Context context;
+        final BillModel model;
+        final JSCallback callback;
+
+        PrintJob(Context context, BillModel model, JSCallback callback) {
+            this.context = context;
+            this.model = model;
+            this.callback = callback;
+        }
+    }
+
 }
